The RS485 device browser rebuilds its whole list of device records on every change. A screen that keeps hold of one record, such as the selected device in the PLANet setup window, is left with a stale copy: its name stops updating after a rename, and it cannot tell whether the device is still on the bus. Code outside the package also cannot ask whether two records are the same device. Callers need to find the current record for a held device, look up a device by unit and bus address, and list one unit's devices, without each rebuilding that search.

Today `Update` builds a fresh `Vector` of new `cRS485Record` objects every time a parameter arrives. It compares the new list with the old one by position to decide which listeners to tell, and then replaces `mRecords`. The only way to get at the devices from outside is `GetRS485Records()`, which returns a copy of the whole list. Every record is immutable, and its `mName` is fixed when it is built. So an object that a caller keeps goes out of date as soon as the next rebuild happens. The setup window keeps a `mSelectedDeviceRecord`, and after a naming change it probably still shows the old name unless it searches the new list itself.

Searching is awkward from outside. The natural test for "same device" is `IsSameDevice`, which compares type, unit object and address and ignores the name. That method is package-private, though, and the setup window and internal frame live in another package. Each such caller would have to copy the three-field comparison and could easily get it slightly wrong. One example is comparing units with `equals`, while the browser relies on identity of the discovery objects.

I keep this in the browser rather than in the callers. The browser owns the list, knows that records are rebuilt, and already has the right identity test. I will make `IsSameDevice` public. Widening access is compatible, and `Update` keeps calling it exactly as before. I will also add three read-only queries. The first returns the current record for a held one. The second returns the record at a given unit and address. The third lists only one unit's devices, because the stage box and the surface each have a bus of up to `MAX_DEVICES` addresses and a per-unit view is the obvious next need.

I considered adding a mutable name to the records and updating them in place. That would change what the naming listeners compare against and would break the immutability that lets `GetRS485Records()` hand out plain copies. So I leave it. Keying a map by unit and address is also more machinery than a list of at most sixteen entries deserves. A linear scan is enough.

All three queries iterate `mRecords` directly. The field is volatile and is only ever replaced, never mutated after it is assigned, so one read in the for-each header gives a stable list. The Vector's fail-fast iterator cannot trip either. The per-unit query returns a new `Vector`, so a caller cannot change the browser's list. The lookup for a held record returns null when passed null, and also when the device has gone. The lookup by unit and address returns null when nothing known answers at that address.

An example: a device at address 3 on the stage box is named "Stage L", and a caller holds its record. The text on parameter `NAME_BASE + 3` of that unit then changes to "Stage Left". `Update` builds a new record, sees the same devices in the same order, and fires only the naming listeners. Under the present lines the held record still reports `mName` "Stage L", and an outside caller cannot even call `IsSameDevice` to find its replacement. With the new lines, asking for the current record returns the new object whose `mName` is "Stage Left". If that device is unplugged instead, so its ident no longer matches any type, the same query returns null.

One edge case is that the address lookup ignores the type. If a different kind of device now sits at address 3, the lookup returns that device, while the held-record query returns null because the type differs. That is the intended difference between the two. Records come out of `Update` ordered by unit and then address, so the per-unit list is in address order. The class comment should say that records are rebuilt and can be found again, so that the behaviour is documented where the class is described.

A test should cover four things. A held record must be found again after a rename with its new name. It must come back as null once its ident no longer matches. The address lookup must return the device at that address even when its type changes. The per-unit list must contain only records whose `mUnitDiscoveryObject` is that unit. Existing callers of `GetRS485Records()` and the listener methods see no change.

@@ -16,6 +16,8 @@
  * DEVICE_LIST_OBJECT holds, per bus address 1 to MAX_DEVICES, the device's type ident on the
  * address's parameter and its name as text on NAME_BASE + address. A device's own rack object is
  * the type's BaseString, a space and the address. Listeners hear of changes on the event thread.
+ * Records are rebuilt on every change, so a record held from an earlier list can be looked up
+ * again in the current one by its unit and address.
  */
 public class cRS485DeviceBrowser extends cNetObject
 {
@@ -45,7 +47,10 @@
 			mName = Name == null ? "" : Name;
 		}
 
-		boolean IsSameDevice(cRS485Record Other)
+		/**
+		 * Returns whether Other describes the same device: same type, unit and address, whatever its name.
+		 */
+		public boolean IsSameDevice(cRS485Record Other)
 		{
 			return mDeviceType == Other.mDeviceType && mUnitDiscoveryObject == Other.mUnitDiscoveryObject && mAddress == Other.mAddress;
 		}
@@ -117,6 +122,44 @@
 		return new Vector<cRS485Record>(mRecords);
 	}
 
+	/**
+	 * Returns the devices on Unit's bus in address order.
+	 */
+	public Vector<cRS485Record> GetRS485Records(cUnitDiscoveryObjectBase Unit)
+	{
+		Vector<cRS485Record> Records = new Vector<cRS485Record>();
+		for (cRS485Record Record : mRecords)
+			if (Record.mUnitDiscoveryObject == Unit)
+				Records.add(Record);
+		return Records;
+	}
+
+	/**
+	 * Returns the current record of the device at Address on Unit's bus, or null if no known
+	 * device answers there.
+	 */
+	public cRS485Record GetRS485Record(cUnitDiscoveryObjectBase Unit, int Address)
+	{
+		for (cRS485Record Record : mRecords)
+			if (Record.mUnitDiscoveryObject == Unit && Record.mAddress == Address)
+				return Record;
+		return null;
+	}
+
+	/**
+	 * Returns the current record of the device Record describes, which carries the device's
+	 * latest name, or null if the device is no longer on its bus.
+	 */
+	public cRS485Record GetCurrentRS485Record(cRS485Record Record)
+	{
+		if (Record == null)
+			return null;
+		for (cRS485Record Current : mRecords)
+			if (Current.IsSameDevice(Record))
+				return Current;
+		return null;
+	}
+
 	public void AddRS485ChangeListener(ChangeListener Listener)
 	{
 		mChangeListeners.add(Listener);
